The agreement dialog reports accept or decline only to click listeners handed over when it is built. When the framework recreates the dialog, for instance after the process has been killed in the background, those listeners are gone: either button just closes it, and the screen underneath never learns what the user chose. For a consent question that is the one result that matters. A screen or fragment showing the dialog should be able to receive the choice after recreation too. Callers that pass listeners today must keep working exactly as they do now.

The dialog exists to get an answer. Its two buttons, tv_yes and tv_cancel, each call dismiss() and then hand the clicked view to a listener, mListener1 for yes and mListener2 for cancel. Both listeners arrive through the two-argument constructor and live only in fields. If the field for the tapped button is null, the dialog closes and nobody is told anything.

That null case is legitimate when a caller does not care about one of the answers, but it also arises when nobody intended it. A fragment can be rebuilt by the framework, which uses the no-argument constructor, and the comment on that constructor already admits that such a dialog only dismisses on either button. A View.OnClickListener cannot be put into saved state, so there is nothing to restore the fields from. The cause is therefore the channel itself: an anonymous callback belongs to one instance of the dialog, while the question on the screen outlives that instance.

Take a screen that builds the dialog with null for confirm and a listener for cancel, which is how MyProtocolActivity uses it. On the first instance, a tap on tv_cancel finds mListener2 set, so the dialog closes and the listener runs. If the process is killed and the user returns, the rebuilt dialog probably looks identical, but mListener2 is null. The same tap closes it and does nothing more. The user has declined, and the screen carries on as though the question had never been answered.

What does survive recreation is the relationship between the dialog and whatever shows it. The framework rebuilds the activity and attaches the restored fragment to it, and it restores a target fragment or a parent fragment as well. So I want a small interface that the host implements, with one method for each answer, and I want the dialog to look up the host at the moment of the tap instead of holding a reference. Nothing needs saving, because the link is found afresh each time.

I considered retaining the fragment instance so that the fields stay alive. That would help only across configuration changes, not after process death, and it would keep listeners that probably capture the old activity. I also considered closing a restored dialog straight away when its listeners are missing. That takes the question away without an answer and leaves it to the screen to notice. Reporting to the host covers both kinds of recreation and leaves the dialog on screen for the user to answer.

The existing constructor has to stay, and its listeners have to keep priority. The rule is that a listener supplied for the tapped button gets the click, and only when there is none does the host hear about it. One tap is never reported twice. A screen may therefore pass listeners and also implement OnProtocolChoiceListener: the listener answers on the first instance, and the host method takes over on a restored one. New callers can use the no-argument constructor and rely on the host alone.

That rule has one consequence worth writing down. A caller that passes null for confirm and also implements the interface will now be told about a confirmation. It has to implement the new interface for this to happen, so no current caller is affected, and the comments on the fields and on the constructor say so. For a host that does not implement it, a null listener still means that the button only closes the dialog.

For the lookup I go from the most specific host to the least: the target fragment, then the parent fragment, then the activity. A fragment that shows the dialog has probably set itself as target or used its child fragment manager, and it should hear the answer before the activity around it does. If none of the three implements the interface, the lookup returns null and the tap ends with the dismissal. An instanceof test is also safe when the value is null, so a missing target or parent needs no separate branch.

The order of events matters in two ways. Today the dialog is dismissed before the listener is called, so that it is already closing when the caller reacts, and I keep that for both routes. The host, on the other hand, is looked up before dismiss(), while the dialog is certainly still attached. Looking it up afterwards would probably work too, because the removal is normally posted and not immediate, but I would rather not lean on that. The lookup is skipped when a listener is there.

Both buttons then follow the same steps and differ only in the listener and in which host method is called, so I put the steps into one private method, finishWith, that takes the view, the listener and whether the user confirmed. The two cases in the switch shrink to one call each. The host methods receive the dialog itself, so a screen that shows more than one can tell them apart by tag or arguments. The clicked view still goes to the listeners as it does now.

With the new code, take a rebuilt dialog in an activity that implements the interface. A tap on tv_cancel passes a null listener and false; the lookup returns the activity, the dialog closes, and onProtocolCancelled is called with the dialog. With null and a cancel listener in an activity that does not implement it, a tap on tv_cancel closes the dialog and runs the listener, and a tap on tv_yes only closes it. Those last two results are the same as today. Existing screens keep their blind spot after recreation until they implement the interface, which is a separate step in each of them.

A test should pin down the routing. With a listener and an implementing host, only the listener is called. After the activity is recreated with the dialog open, each button calls the matching host method exactly once. An implementing target fragment is preferred to an implementing activity. With neither a listener nor an implementing host, the tap closes the dialog and throws nothing. It is also worth checking that dismissal comes before the callback on the host route, since the listener route already has that order.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable agreement dialog in which three text links open agreement pages in
- * H5Activity, and two buttons close the dialog and then report the user's choice to listeners the
- * caller supplied. The two-argument constructor stores the confirm and cancel listeners.
+ * H5Activity, and two buttons close the dialog and then report the user's choice. The choice goes
+ * to the listener the caller supplied for that button or, when there is none, to the host if it
+ * implements OnProtocolChoiceListener. The two-argument constructor stores the confirm and cancel
+ * listeners.
  * onCreateView binds the click handler through ButterKnife and onDestroyView releases that
  * binding, so clicks reach onClick only while the view exists.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,28 +29,43 @@
 public class ProtocolDialog extends DialogFragment {
 
     /**
+     * Implemented by the target fragment, parent fragment or activity of the dialog to receive the
+     * user's choice. Unlike the constructor listeners, it still works after the framework has
+     * recreated the dialog.
+     */
+    public interface OnProtocolChoiceListener {
+        void onProtocolConfirmed(ProtocolDialog dialog);
+
+        void onProtocolCancelled(ProtocolDialog dialog);
+    }
+
+    /**
      * Holds the binding that ButterKnife.bind returns in onCreateView; onDestroyView calls unbind
      * on it, so it must be set before the view is destroyed.
      */
     Unbinder unbinder;
     /**
-     * Runs after dismissal when tv_yes is tapped; it may be null, in which case confirming only
-     * closes the dialog.
+     * Runs after dismissal when tv_yes is tapped; it may be null, in which case confirming is
+     * reported to the host, if that implements OnProtocolChoiceListener.
      */
     private View.OnClickListener mListener1;
     /**
-     * Runs after dismissal when tv_cancel is tapped; when it is null, cancelling only closes the
-     * dialog.
+     * Runs after dismissal when tv_cancel is tapped; when it is null, cancelling is reported to the
+     * host in the same way.
      */
     private View.OnClickListener mListener2;
 
     /**
      * Leaves both listeners null, so a dialog built this way (for example one the framework
-     * recreates) only dismisses on either button.
+     * recreates) reports either button to the host only.
      */
     public ProtocolDialog() {
     }
 
+    /**
+     * A listener given here takes the place of the host for its button. The listeners are lost when
+     * the framework recreates the dialog; from then on the host is told instead.
+     */
     public ProtocolDialog(View.OnClickListener listener1, View.OnClickListener listener2) {
         mListener1 = listener1;
         mListener2 = listener2;
@@ -78,6 +96,40 @@
     }
 
     /**
+     * Closes the dialog and reports the choice once: to the listener if there is one, otherwise to
+     * the host.
+     */
+    private void finishWith(View view, View.OnClickListener listener, boolean confirmed) {
+        // Looked up before dismissal, while the dialog is certainly still attached.
+        OnProtocolChoiceListener host = null == listener ? findHost() : null;
+        // Dismisses before notifying, so the dialog is already closing when the caller reacts to
+        // the choice.
+        dismiss();
+        if (null != listener) {
+            listener.onClick(view);
+        } else if (null != host) {
+            if (confirmed) {
+                host.onProtocolConfirmed(this);
+            } else {
+                host.onProtocolCancelled(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the closest host that wants the choice, or null when none implements the interface.
+     */
+    private OnProtocolChoiceListener findHost() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnProtocolChoiceListener) {
+                return (OnProtocolChoiceListener) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One handler serves all five bound views and switches on the view id. The three link ids open
      * a page and leave the dialog open.
      */
@@ -100,18 +152,10 @@
                 H5Activity.start(getActivity(), "《MobTech隐私政策》", "http://www.mob.com/about/policy");
                 break;
             case R.id.tv_cancel:
-                // Dismisses before notifying, so the dialog is already closing when the caller
-                // reacts to the choice.
-                dismiss();
-                if (null != mListener2) {
-                    mListener2.onClick(view);
-                }
+                finishWith(view, mListener2, false);
                 break;
             case R.id.tv_yes:
-                dismiss();
-                if (null != mListener1) {
-                    mListener1.onClick(view);
-                }
+                finishWith(view, mListener1, true);
                 break;
         }
     }
